The local database tests leave several blocked-member behaviours unchecked. Nothing shows that saving an empty list empties the table, that deleting an id that was never stored leaves the other rows alone, or that wiping all local data also removes the blocked members as well as the stored user. The existing blocked-members test never confirms that the ids it deleted or replaced now read as unblocked. The plain, non-Rx user getter is only checked against the empty marker, never against a saved user. The wanted outcome is tests that pin down each of these.

The test class has two cases. The first saves a current user twice under id 7 and updates the job info. It reads the row back through the Rx getter and checks the city and company, then checks that deleteAllDataDb brings back Constants.USER_ME_EMPTY. The second fills the blocked-members table with ids 1 and 2, replaces it with id 3, adds id 4 and deletes id 3. It then asserts a single row named "Dan", that 4 is blocked and that 1 is not. The file header says reads go through both the Rx getters and the plain getters. For a stored user that is only half true. getUserMeDbNotRx is checked against the empty marker and nowhere against a saved row, so a plain getter that always returned the marker would still pass.

The blocked-members side has more gaps. The replace-on-list-save behaviour is only exercised with a non-empty replacement. The case the app probably depends on most is an empty list, which is what a server with no blocked members sends, and that has no test. If an implementation skipped the write when the list was empty, every test here would still pass and a user who unblocked everyone would stay blocked locally. Deleting an id that is not in the table is also untested, so an overly broad delete would go unnoticed. The setUp method relies on deleteAllDataDb to clear state, but no test confirms that the call empties the blocked-members table and not just the user row.

In the existing blocked-members test, only id 1 is checked as not blocked. Id 2 went away in the same list replacement, and id 3 went away through deleteBlockedMemberDb. Those are two different removal paths. The single-row size check covers them only indirectly through getBlockedMembersDb, not through isUserBlockedDb, which is the call the rest of the app probably uses to hide content. I want assertFalse for 2 and 3 next to the one for 1, and the comment above the test extended to say so.

For the user row, I add a read through getUserMeDbNotRx right after the Rx read. It must also give "Buffalo" for the city and "Lab" for the company. This ties the plain getter to a saved row, and it checks that the later updateUserMeJobInfoDb call is visible through both paths.

The new blocked-member behaviours go into separate test methods and are not stacked onto the existing one. That test already tells a story about replace, add and delete, and failures are easier to read when each method covers one claim. The first new test saves ids 5 and 6 through a list, confirms 5 is blocked, then saves Collections.<BlockedMember>emptyList(). It checks that getBlockedMembersDb gives an empty list and that neither id is blocked. I use the explicit type witness so the call compiles regardless of source level, and Collections is already imported. The second saves id 8 alone, deletes id 9, and expects the single row "Gus" to remain with 8 still blocked. The third saves a user and a blocked member, calls deleteAllDataDb, and expects the empty user marker, an empty blocked list and 4 not blocked.

As a worked example, take the empty-list case. Under the present tests, nothing checks it. An implementation that returned early on an empty list would leave ids 5 and 6 in place, and isUserBlockedDb(5) would still be true. Under the new test, that same implementation fails at the assertTrue on isEmpty(), before reaching assertFalse for 5. With a correct implementation the table is cleared, getBlockedMembersDb().blockingFirst() yields a list of size 0, and isUserBlockedDb(5) and isUserBlockedDb(6) both return false. For the unknown-id delete, a correct implementation leaves one row, "Gus", and isUserBlockedDb(8) stays true. A delete that ignored its argument would leave zero rows and fail the size check.

There is one edge to keep in mind. The new tests call blockingFirst on the blocked-members observable when the table is empty. The existing test only ever reads it with a row present. The observable probably emits the current query result immediately, including an empty list, the same way the user getter emits USER_ME_EMPTY when no row exists. If it instead waited for a first non-empty result, these tests would hang rather than fail, and that is worth knowing as well. The isEmpty() check is called straight on the result and needs no import, and no new imports are needed.

No production code changes, and no existing assertion is loosened. The first test's checks stay as they are and gain the plain-getter reads. The blocked-members test keeps its size, name and blocked checks and gains two negative checks. The header comment gets one more sentence listing the clearing and unknown-id cases, so it still describes what the class covers. Each new test starts from the state setUp leaves, which is an empty database, so the tests stay independent of one another.

Together these pin down that an empty-list save clears the table, that a delete touches only its own id, that a full wipe reaches both tables, and that both user getters agree once a row exists.

@@ -1,7 +1,9 @@
 /*
  * Exercises the local database under Robolectric with no server, covering the stored current-user
  * row and the blocked-members table. setUp clears the database before each test, and reads go
- * through both the Rx getters and the plain getters.
+ * through both the Rx getters and the plain getters. The blocked-member cases also cover clearing
+ * the table through an empty list save and through deleteAllDataDb, and deleting an id that was
+ * never stored.
  */
 package me.fenveto.goaeyes.data.local;
 
@@ -61,6 +63,10 @@
         assertEquals(7, mDbHelper.getUserMeIdDb());
         assertEquals("Buffalo", stored.getUserCity());
         assertEquals("Lab", stored.getUserCompany());
+        // The plain getter reads the same row as the Rx getter, job update included.
+        UserMe plain = mDbHelper.getUserMeDbNotRx();
+        assertEquals("Buffalo", plain.getUserCity());
+        assertEquals("Lab", plain.getUserCompany());
 
         mDbHelper.deleteAllDataDb();
         assertSame(Constants.USER_ME_EMPTY, mDbHelper.getUserMeDbNotRx());
@@ -69,7 +75,8 @@
     @Test
     public void blockedMembersAreReplacedAddedAndDeleted() {
         // A list save replaces the whole table, so after the second call only id 3 remains. Adding
-        // 4 and deleting 3 then leaves just id 4, which is why id 1 reads as not blocked.
+        // 4 and deleting 3 then leaves just id 4, which is why ids 1 and 2 (dropped by the replace)
+        // and id 3 (deleted) all read as not blocked.
         mDbHelper.saveBlockedMembersDb(Arrays.asList(new BlockedMember(1, "", "Ann"), new BlockedMember(2, "", "Bob")));
         mDbHelper.saveBlockedMembersDb(Collections.singletonList(new BlockedMember(3, "", "Cid")));
         mDbHelper.saveBlockedMemberDb(new BlockedMember(4, "", "Dan"));
@@ -80,5 +87,41 @@
         assertEquals("Dan", blocked.get(0).getName());
         assertTrue(mDbHelper.isUserBlockedDb(4));
         assertFalse(mDbHelper.isUserBlockedDb(1));
+        assertFalse(mDbHelper.isUserBlockedDb(2));
+        assertFalse(mDbHelper.isUserBlockedDb(3));
+    }
+
+    @Test
+    public void emptyListSaveClearsBlockedMembers() {
+        mDbHelper.saveBlockedMembersDb(Arrays.asList(new BlockedMember(5, "", "Eve"), new BlockedMember(6, "", "Fay")));
+        assertTrue(mDbHelper.isUserBlockedDb(5));
+
+        // An empty list still replaces the whole table, so nothing is left blocked.
+        mDbHelper.saveBlockedMembersDb(Collections.<BlockedMember>emptyList());
+        assertTrue(mDbHelper.getBlockedMembersDb().blockingFirst().isEmpty());
+        assertFalse(mDbHelper.isUserBlockedDb(5));
+        assertFalse(mDbHelper.isUserBlockedDb(6));
+    }
+
+    @Test
+    public void deletingUnknownBlockedMemberKeepsTheOthers() {
+        mDbHelper.saveBlockedMemberDb(new BlockedMember(8, "", "Gus"));
+        mDbHelper.deleteBlockedMemberDb(9);
+
+        List<BlockedMember> blocked = mDbHelper.getBlockedMembersDb().blockingFirst();
+        assertEquals(1, blocked.size());
+        assertEquals("Gus", blocked.get(0).getName());
+        assertTrue(mDbHelper.isUserBlockedDb(8));
+    }
+
+    @Test
+    public void deleteAllDataDbAlsoClearsBlockedMembers() {
+        mDbHelper.saveUserMeDb(userMe(7, "Albany"));
+        mDbHelper.saveBlockedMemberDb(new BlockedMember(4, "", "Dan"));
+
+        mDbHelper.deleteAllDataDb();
+        assertSame(Constants.USER_ME_EMPTY, mDbHelper.getUserMeDbNotRx());
+        assertTrue(mDbHelper.getBlockedMembersDb().blockingFirst().isEmpty());
+        assertFalse(mDbHelper.isUserBlockedDb(4));
     }
 }
